The category picker tests always open on the first tab and always tap the second cell. The `category` extra, which chooses the tab the picker opens on, is therefore never checked. Neither is whether the returned `id` follows the tapped cell rather than being 1 by chance.

I want cases that open the picker on a later category without touching the tabs, and that tap a cell other than the second. Both should confirm the correct tab, index and folder name come back. A picker that ignored its starting category or returned a fixed index would currently pass unnoticed.

Today the `start` helper builds the intent with `putExtra("category", 0)` hard-coded, next to the `code` and `ORIENTATION` values the caller passes. Every ImageCategoriesActivity test goes through it, so every picker starts from category 0. The comment beside it says category 0 starts on the first tab, which suggests the extra is meant to choose the opening tab. Nothing checks that, and nothing would notice if the activity ignored the extra and always showed page 0.

The tap helper has the same narrowness. `tapSecond` hard-codes adapter position 1 when it finds the view holder, and it asserts that the result's `id` extra is 1. Every check of the returned index from ImageCategoriesActivity therefore uses the value 1. An activity that always answered with index 1, or with an index off by one, would agree with it.

The stickers test does reach tab 1, but only through `getTabAt(1).select()` and an idle of the main looper. That covers user tab selection, which is a different path from the intent extra deciding where the pager starts.

For the starting category, I'll give `start` a three-argument overload taking `code`, `category` and `orientation`. The existing two-argument form becomes a one-line delegation passing 0. Every current call keeps the exact intent it builds today, so the existing tests are unaffected. The "category 0 starts on the first tab" note moves onto the delegating form, where it stays true. The ORIENTATION comment moves into the overload that actually builds the intent.

For the tap, I'll add `tapCell(activity, position)` holding the body that `tapSecond` has now, with `position` in place of the two literal 1s. `tapSecond` then becomes `return tapCell(activity, 1)`. Its behaviour and its callers are unchanged, and the name still reads naturally in the two existing tests. I'll rewrite the comments about "position 1" and "1 here" so they talk about the tapped position, since they would otherwise be wrong inside the generalised helper.

I considered simply adding a position parameter to `tapSecond` and editing both call sites. That would leave a method called "second" that taps any cell, which is misleading. I also considered a parameterised runner over codes and categories. That is a lot of machinery for two or three extra cases, and it would blur the per-code differences the tests already spell out, such as toolbar titles, orientations and folder names.

The first new case opens stickers with `start(98, 1, 1)` and never touches the tab layout. It checks that the pager's current item is 1, that the tab layout's selected position is also 1, and that the orientation request is portrait for ORIENTATION 1. It then runs `assertTabsFollow` for "stamps", so the tab list is not changed by the starting position.

After that it calls `tapCell(activity, 0)`. This fetches the fragment for the pager's current item, so it reads the second page's grid. The result must carry id 0 and category "cool", the same folder the existing stickers test reaches after selecting tab 1 by hand.

Under the current helper, the only way to reach that folder was `start(98, 1)` followed by a manual select. The intent then carried category 0, and the extra's effect on the pager was invisible. Under the new lines, `start(98, 1, 1)` carries category 1, and the test expects `getCurrentItem()` to be 1 before any interaction.

The second new case stays on cards with `start(99, 2)` and taps position 0 instead of 1. The existing cards test establishes that cell 1 of the first tab comes back as "portrait". All cells of one tab share a folder, so cell 0 must also return "portrait", with id 0 checked inside `tapCell`. This pins down that `id` follows the tapped position. Both new cases use adapter positions 0 and 1 only, on grids whose first row is laid out after the looper idles, so `findViewHolderForAdapterPosition` will not return null for them.

One edge case I deliberately leave alone is a category beyond the last tab, or a non-zero category combined with the unknown code 5. How the activity should react there is not settled by anything in these tests. Asserting either a clamp or a crash would invent behaviour rather than check it.

The grid activity test is also outside this change. It already taps position 2, not 1, and compares against the asset listing.

The file's opening comment describes what the suite covers, so I'll add one sentence there saying the category extra picks the tab the picker opens on. The other sentences stay as they are, just reflowed.

No existing assertion is loosened. The orientation, toolbar-title, tab-mode and cancel checks all remain where they are, and `tapSecond` still asserts RESULT_OK, finishing, the recycler id and an id of 1.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the category pickers. ImageCategoriesActivity shows one tab and one pager
- * page per folder listed in an asset contents.json: cards for code 99 and stamps for code 98. It
- * returns the tapped cell's index together with its folder's category name. An unknown code gives
- * an empty pager, and back or up cancel. The last test covers ImageGridLayoutActivity, which lists
- * the stickers asset folder in a grid and returns the tapped index.
+ * page per folder listed in an asset contents.json: cards for code 99 and stamps for code 98. The
+ * category extra picks the tab it opens on. It returns the tapped cell's index together with its
+ * folder's category name. An unknown code gives an empty pager, and back or up cancel. The last
+ * test covers ImageGridLayoutActivity, which lists the stickers asset folder in a grid and returns
+ * the tapped index.
  */
 package com.rallarel.imageLib.imageCategories;
 
@@ -42,10 +43,16 @@
 
     /** Extras as the editor's framesButtonClickListener (99) / stickersButtonClickListener (98) send. */
     private ImageCategoriesActivity start(int code, int orientation) {
-        // category 0 starts on the first tab. ORIENTATION 2 must give a landscape request and 1 a
-        // portrait one, as the tests below check.
+        // category 0 starts on the first tab.
+        return start(code, 0, orientation);
+    }
+
+    /** Same extras, but opening on the tab at index category. */
+    private ImageCategoriesActivity start(int code, int category, int orientation) {
+        // ORIENTATION 2 must give a landscape request and 1 a portrait one, as the tests below
+        // check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCategoriesActivity.class)
-                .putExtra("code", code).putExtra("category", 0).putExtra("ORIENTATION", orientation);
+                .putExtra("code", code).putExtra("category", category).putExtra("ORIENTATION", orientation);
         ImageCategoriesActivity activity = Robolectric.buildActivity(ImageCategoriesActivity.class, intent).setup().get();
         // Lets the pager fragments attach and the grids bind before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,20 +74,24 @@
 
     /** Taps cell 1 of the current page; the result is (id, folder). */
     private Intent tapSecond(Activity activity) {
+        return tapCell(activity, 1);
+    }
+
+    /** Taps the cell at position of the current page; the result is (id, folder). */
+    private Intent tapCell(Activity activity, int position) {
         ViewPager pager = activity.findViewById(IdRes.view_pager);
         // Fetches the current page's fragment from the adapter and reads its recyclerView field
         // directly.
         RecyclerView grid = ((CategoryFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).recyclerView;
         assertEquals(IdRes.recycler_view, grid.getId());
-        // The view holder for position 1 exists only after the grid has been laid out; the click
-        // goes to the image inside that row.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.image_view).performClick();
+        // The view holder for the tapped position exists only after the grid has been laid out; the
+        // click goes to the image inside that row.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(IdRes.image_view).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // id is the tapped position, 1 here; the folder comes back separately in the category
-        // extra.
-        assertEquals(1, result.getIntExtra("id", -1));
+        // id is the tapped position; the folder comes back separately in the category extra.
+        assertEquals(position, result.getIntExtra("id", -1));
         return result;
     }
 
@@ -95,6 +106,13 @@
     }
 
     @Test
+    public void cardsReturnIndexOfFirstCell() throws Exception {
+        ImageCategoriesActivity activity = start(99, 2);
+        // Every cell of the first cards tab belongs to the portrait folder, so only the id moves.
+        assertEquals("portrait", tapCell(activity, 0).getStringExtra("category"));
+    }
+
+    @Test
     public void stickersFollowContentsAndReturnTappedSticker() throws Exception {
         ImageCategoriesActivity activity = start(98, 1);
         assertEquals("Choose Sticker", ((Toolbar) activity.findViewById(IdRes.toolbar)).getTitle());
@@ -103,6 +121,18 @@
         ((TabLayout) activity.findViewById(IdRes.tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cool", tapSecond(activity).getStringExtra("category"));
+    }
+
+    @Test
+    public void stickersOpenOnRequestedCategory() throws Exception {
+        // Category 1 must open on the second tab without any tab being selected by hand.
+        ImageCategoriesActivity activity = start(98, 1, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1, ((ViewPager) activity.findViewById(IdRes.view_pager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) activity.findViewById(IdRes.tab_layout)).getSelectedTabPosition());
+        assertTabsFollow(activity, "stamps");
+        // The first cell of that page belongs to the same folder the tab select reaches above.
+        assertEquals("cool", tapCell(activity, 0).getStringExtra("category"));
     }
 
     @Test
